When the app shares to WeChat, WeChat's answer reaches the entry activity and is broadcast locally under the same action as every other answer. The WeChat helper then drops it because it only forwards authorisation answers. As a result, the sharing code cannot tell whether a share went through, failed, or was cancelled, and cannot tell which share an answer belongs to. Share answers should be forwarded as their own local broadcast, carrying a success or failure flag, WeChat's error code and the request's transaction. The log-on flow must keep working exactly as it does today.

Today the receiver that getInstance registers does one thing. It checks that the incoming intent has extras and that "_wxapi_command_type" equals ConstantsAPI.COMMAND_SENDAUTH. If so, it builds a SendAuth.Resp, maps its errCode to Constats.ACTION_RESULT_SUCCESS or ACTION_RESULT_FAILED, and sends an EHAction.EH_LOCAL_ACTION_WX_CALLBACK broadcast with that flag and the code. Every other command type returns early. The comment on getInstance says that both entry activities send WeChat's answers under the registered action. So share answers arrive at this receiver too, and they are silently discarded.

That is the gap. The sharing code probably starts its request through getInstanceAutoPrompt, hands it to WeChat, and never hears back. Nothing in the program turns a share answer into something a caller can listen for. The place that already receives every answer and knows how to decode them is this receiver. So it is the natural place to add a second branch, rather than having the entry activity or the sharing utility parse the raw bundle themselves.

I would restructure onReceive into a switch on the command type. COMMAND_SENDAUTH goes to a helper that holds the current authorisation logic unchanged. COMMAND_SENDMESSAGE_TO_WX goes to a new helper that builds a SendMessageToWX.Resp from the extras. The ConstantsAPI command values are compile-time int constants, so a switch is legal. A default branch keeps every other answer ignored, payment answers included, just as today. Because the receiver now handles more than authorisation, its private name authReceiver becomes misleading. I rename it to respReceiver, which touches only the registration in getInstance. It is private, so no other file can depend on it.

For the share broadcast I considered reusing EH_LOCAL_ACTION_WX_CALLBACK and letting listeners tell the two kinds apart by an extra. That would change what the log-on screen receives. The log-on fragment would start seeing share answers as log-on failures or successes, which is exactly the kind of caller-visible difference I must avoid. A separate action keeps the log-on flow byte for byte the same. Adding a new constant to EHAction would mean editing a class outside this one, so the new action and its extra keys live here as public constants on WXApi.

Their values are built from WXApi.class.getName() plus a suffix. That makes them unique within the app without hard-coding a package string, and a local broadcast only needs uniqueness inside the process. These are not compile-time constants, but nothing needs them as switch labels or annotation values. Listeners only pass them to an IntentFilter or getIntExtra/getStringExtra.

The share broadcast carries three things. The first is the same Constats.KEY_ACTION_RESULT flag, computed the same way as for authorisation: success only when errCode equals BaseResp.ErrCode.ERR_OK, and failed otherwise. That lets existing conventions carry over. The second is the raw errCode under its own key, so a listener can tell a cancel from a denial or an error without this class inventing new result values in Constats. The third is resp.transaction, because several shares may be in flight and the transaction the request was sent with is the only thing that ties an answer to its request. When the request had no transaction, the extra is simply null.

Take an authorisation answer whose errCode is ERR_OK and whose code is some value C. Under the present lines it yields an EH_LOCAL_ACTION_WX_CALLBACK broadcast with ACTION_RESULT_SUCCESS and C. Under the new lines it reaches sendAuthResult and yields exactly the same broadcast. The same goes for an authorisation answer with any other errCode, which still reports failed and still passes the code along.

Now take a share answer with command type COMMAND_SENDMESSAGE_TO_WX, errCode ERR_OK and transaction "img1". Today it fails the command-type check and nothing is sent. With the new lines it produces an ACTION_WX_SHARE_CALLBACK broadcast whose result flag is ACTION_RESULT_SUCCESS, whose error code extra is the ERR_OK value, and whose transaction extra is "img1". The same answer with a cancel error code produces ACTION_RESULT_FAILED, with the cancel code in the error code extra.

On edge cases: an intent with no extras still returns before anything is decoded, which I keep by reading the bundle once and checking it for null. An unknown or missing command type falls into default and does nothing, as the early return did before. Registration timing is unchanged. The receiver is still registered on the first getInstance call with a context. Since getInstanceAutoPrompt goes through getInstance, any share sent that way has the receiver in place before WeChat can answer. A caller that gets the handle with a null context before any real call would get no handle at all, which is also unchanged.

Beyond the receiver, the file header and the class javadoc describe the receiver as handling authorisation only, so both need to mention share answers and the new broadcast. The comment above the receiver about only authorisation answers getting through becomes false and is rewritten. The imports gain android.os.Bundle and SendMessageToWX from the opensdk modelmsg package the file already uses. No caller needs to change. The fragment still gets its callback, and the sharing code can opt in by registering for the new action.

A test should drive the receiver with a bundle of each command type. It should pin that an authorisation answer produces only the EH_LOCAL_ACTION_WX_CALLBACK broadcast with the same flag and code as before. It should pin that a share answer produces only the share broadcast, with the flag, errCode and transaction copied faithfully, including a null transaction. It should also check that a payment command type and an extras-less intent produce no broadcast at all.

@@ -2,8 +2,9 @@
  * Creates the WeChat API object lazily, once per process, from the application context and the
  * WeChat app id, and registers the app with WeChat at the same time. That same first call also
  * registers a local receiver. The receiver turns WeChat's authorisation answers into the log-on
- * screen's result broadcast, carrying a success or failure flag and the code. The other helpers
- * build on getInstance.
+ * screen's result broadcast, carrying a success or failure flag and the code, and WeChat's answers
+ * to shares into a share result broadcast, carrying the same flag, the error code and the
+ * transaction. The other helpers build on getInstance.
  */
 package com.taltevo.android.sdk.share.tencent.wxapi;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,15 +26,31 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * The app's one handle to WeChat, registered with the app's WeChat id. It also hands WeChat's answer to an
  * authorisation, which the entry activities broadcast as it came, on to the log-on screen as
- * {@link EHAction#EH_LOCAL_ACTION_WX_CALLBACK}.
+ * {@link EHAction#EH_LOCAL_ACTION_WX_CALLBACK}, and its answer to a share on to whoever shared as
+ * {@link #ACTION_WX_SHARE_CALLBACK}.
  */
 public final class WXApi {
+    /**
+     * The local broadcast a share answer is forwarded under. It carries
+     * {@link Constats#KEY_ACTION_RESULT}, {@link #EXTRA_WX_ERR_CODE} and
+     * {@link #EXTRA_WX_TRANSACTION}.
+     */
+    public static final String ACTION_WX_SHARE_CALLBACK =
+            WXApi.class.getName() + ".SHARE_CALLBACK";
+
+    /** WeChat's error code for the share, as an int, so that a cancel can be told from a failure. */
+    public static final String EXTRA_WX_ERR_CODE = WXApi.class.getName() + ".ERR_CODE";
+
+    /** The transaction the share request was sent with, or null if it had none. */
+    public static final String EXTRA_WX_TRANSACTION = WXApi.class.getName() + ".TRANSACTION";
+
     /**
      * Shared by every caller; it stays null until the first getInstance call that passes a
      * context.
@@ -50,7 +68,7 @@
             api = WXAPIFactory.createWXAPI(app, StaticUtils.getAppIdWechat(), true);
             api.registerApp(StaticUtils.getAppIdWechat());
             // the action WXEntryActivity and WXPayEntryActivity send WeChat's answers under
-            LocalBroadcastManager.getInstance(app).registerReceiver(authReceiver,
+            LocalBroadcastManager.getInstance(app).registerReceiver(respReceiver,
                     new IntentFilter(app.getPackageName() + StringFog.decrypt("")));
         }
         return api;
@@ -75,24 +93,47 @@
     /**
      * Initialised when the class loads, so it already exists by the time getInstance registers it.
      */
-    private static final BroadcastReceiver authReceiver = new BroadcastReceiver() {
+    private static final BroadcastReceiver respReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only authorisation answers get through; other answers sent under the same action are
-            // ignored.
-            if (intent.getExtras() == null
-                    || intent.getIntExtra("_wxapi_command_type", 0) != ConstantsAPI.COMMAND_SENDAUTH) {
+            // Only authorisation and share answers get through; other answers sent under the same
+            // action, such as payment answers, are ignored.
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
                 return;
             }
-            SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
-            Intent result = new Intent(EHAction.EH_LOCAL_ACTION_WX_CALLBACK);
-            // Any error code other than ERR_OK, such as the user cancelling, is reported as
-            // failed.
-            result.putExtra(Constats.KEY_ACTION_RESULT, resp.errCode == BaseResp.ErrCode.ERR_OK
-                    ? Constats.ACTION_RESULT_SUCCESS : Constats.ACTION_RESULT_FAILED);
-            // The code is passed along whether the authorisation succeeded or not.
-            result.putExtra(Constats.KEY_ACTION_CODE, resp.code);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(result);
+            switch (intent.getIntExtra("_wxapi_command_type", 0)) {
+                case ConstantsAPI.COMMAND_SENDAUTH:
+                    sendAuthResult(context, new SendAuth.Resp(extras));
+                    break;
+                case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                    sendShareResult(context, new SendMessageToWX.Resp(extras));
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    private static void sendAuthResult(Context context, SendAuth.Resp resp) {
+        Intent result = new Intent(EHAction.EH_LOCAL_ACTION_WX_CALLBACK);
+        // Any error code other than ERR_OK, such as the user cancelling, is reported as
+        // failed.
+        result.putExtra(Constats.KEY_ACTION_RESULT, resp.errCode == BaseResp.ErrCode.ERR_OK
+                ? Constats.ACTION_RESULT_SUCCESS : Constats.ACTION_RESULT_FAILED);
+        // The code is passed along whether the authorisation succeeded or not.
+        result.putExtra(Constats.KEY_ACTION_CODE, resp.code);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(result);
+    }
+
+    private static void sendShareResult(Context context, SendMessageToWX.Resp resp) {
+        Intent result = new Intent(ACTION_WX_SHARE_CALLBACK);
+        // The same flag as for authorisation; the raw error code tells a cancel from a failure.
+        result.putExtra(Constats.KEY_ACTION_RESULT, resp.errCode == BaseResp.ErrCode.ERR_OK
+                ? Constats.ACTION_RESULT_SUCCESS : Constats.ACTION_RESULT_FAILED);
+        result.putExtra(EXTRA_WX_ERR_CODE, resp.errCode);
+        // Lets the sharer match the answer to the request it sent.
+        result.putExtra(EXTRA_WX_TRANSACTION, resp.transaction);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(result);
+    }
 }
